The HEADSET profile listener registers the service's bluetooth receiver every time the proxy connects, but nothing ever unregisters it. When the profile disconnects, the receiver stays registered. A second connect registers it again. The proxy the adapter hands over is also dropped, so the service has no way to close it when it stops caring about headsets. Profile disconnect should end the receiver registration, and reconnects should not stack registrations. The service should also get one call that tears the listener down cleanly, closing the proxy and resetting the headset and SCO flags.

Today onServiceConnected does three things when the HEADSET profile arrives. It casts the proxy to BluetoothHeadset only long enough to ask for connected devices. It builds an IntentFilter for audio state, connection state, SCO state and vendor events, and hands it with service.bluetoothReceiver to service.context.registerReceiver. It then reads the sticky SCO state from the returned intent. onServiceDisconnected only clears bluetoothConnected and bluetoothScoConnected. The listener keeps no state of its own beyond the service reference.

That causes two gaps. First, the registration is never undone here. After the profile disconnects, the service's receiver still gets connection and SCO broadcasts. Depending on what the receiver does with them, it can probably set flags again that onServiceDisconnected just cleared, even though there is no proxy behind them. Second, if onServiceConnected runs again, the same receiver is registered a second time with an identical filter, so broadcasts are probably delivered to it more than once. Take a concrete sequence: connect, disconnect, connect. Under the present lines that leaves two registrations and no unregistration. Under the new lines the disconnect unregisters the first one and the second connect makes exactly one.

The proxy itself is also lost. BluetoothAdapter hands out profile proxies that are meant to be closed with closeProfileProxy. Because this listener never stores the BluetoothHeadset, nobody can close it. So the listener should keep the proxy in a field and track whether it holds a receiver registration. It then needs one private helper that unregisters only when that flag is set.

I considered letting the service own the unregistration, since the receiver is its field. But this listener is the one that decides when to register, and only it knows whether a registration is outstanding. Putting the bookkeeping next to the registerReceiver call keeps the pairing in one place. A public release() method covers the case where the service shuts down while the profile is still up. It unregisters the receiver, closes the stored proxy through BluetoothAdapter.getDefaultAdapter(), and clears the flags, because onServiceDisconnected may not follow a deliberate close. getDefaultAdapter can return null on a device without Bluetooth. In that case release simply forgets the proxy. release is safe to call twice or before any proxy arrived, since both steps check their own state first.

The unregister helper resets receiverRegistered before calling unregisterReceiver. It also catches IllegalArgumentException, which Android throws when the receiver is not registered. The service probably unregisters bluetoothReceiver elsewhere in its own teardown, and a throw there would otherwise crash the disconnect callback or release. The catch logs with Log.w, matching the file's existing warning style, and does not rethrow.

In onServiceConnected the helper runs just before building the filter. A connect that follows another connect without a disconnect in between drops the earlier registration first. receiverRegistered is set right after registerReceiver returns. The sticky-intent handling below stays exactly as it is, and so do the order of the devices check, the SCO request and the registration. The only other difference in that method is that the cast proxy is now kept in headset and used for the device check.

Flag clearing moves into a small private method shared by onServiceDisconnected and release. Today onServiceDisconnected writes bluetoothScoConnected without holding the service monitor, while the SCO-connected branch above takes synchronized (this.service) for the same field, as the comment there notes because BluetoothScoThread holds that monitor. Since release may be called from a different thread than the profile callbacks, the shared method takes the same monitor for the SCO flag. The comment in onServiceDisconnected about clearing both flags together stays true and stays in place.

Nothing callers rely on changes. The constructor and the two ServiceListener methods keep their signatures, and the service fields are read and written as before. release is new and optional. A service that never calls it behaves as today, except that disconnects now unregister the receiver. Only one import is needed, BluetoothAdapter, which is from the same Android package family already in use.

A test should pin down a few things. Connecting twice results in a single registration, which a mocked context can show by counting unregisterReceiver calls between the two registerReceiver calls. Disconnecting unregisters exactly once and clears both flags. release after a disconnect neither unregisters again nor throws. An IllegalArgumentException from unregisterReceiver is swallowed and leaves receiverRegistered false.

@@ -7,6 +7,7 @@
  */
 package app.voip.support;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
@@ -19,6 +20,10 @@
 
 public final class BluetoothHeadsetListener implements BluetoothProfile.ServiceListener {
     private final LinphoneService service;
+    // The HEADSET proxy handed over by the adapter, kept so it can be closed again in release().
+    private BluetoothHeadset headset;
+    // Whether this listener currently holds a registration of the service's bluetooth receiver.
+    private boolean receiverRegistered = false;
 
     public BluetoothHeadsetListener(LinphoneService service){
         this.service = service;
@@ -27,14 +32,18 @@
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         if (profile == BluetoothProfile.HEADSET) {
             Log.i("[Audio Manager] [Bluetooth] HEADSET profile connected");
+            this.headset = (BluetoothHeadset) proxy;
             // A non-empty device list means a headset was connected before this proxy arrived, so
             // SCO is requested right away.
-            if (((BluetoothHeadset)proxy).getConnectedDevices().size() > 0) {
+            if (this.headset.getConnectedDevices().size() > 0) {
                 Log.i("[Audio Manager] [Bluetooth] A device is already connected");
                 this.service.bluetoothConnected = true;
                 this.service.changeBluetoothSco(true);
             }
             Log.i("[Audio Manager] [Bluetooth] Registering bluetooth receiver");
+            // A second connect without a disconnect in between would otherwise register the same
+            // receiver twice for the same broadcasts, so any earlier registration is dropped first.
+            unregisterReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -44,6 +53,7 @@
             // SCO state updates are sticky, so this intent carries the SCO state at registration
             // time.
             Intent intent = this.service.context.registerReceiver(this.service.bluetoothReceiver, filter);
+            this.receiverRegistered = true;
             Log.i("[Audio Manager] [Bluetooth] Bluetooth receiver registered");
 
             // A missing extra defaults to 0, which equals SCO_AUDIO_STATE_DISCONNECTED, so it
@@ -75,8 +85,48 @@
         // its SCO link can be reported.
         if (profile == BluetoothProfile.HEADSET) {
             Log.i("[Audio Manager] [Bluetooth] HEADSET profile disconnected");
-            final LinphoneService s = this.service;
-            s.bluetoothConnected = false;
+            this.headset = null;
+            unregisterReceiver();
+            clearFlags();
+        }
+    }
+
+    /**
+     * Unregisters the bluetooth receiver, closes the HEADSET proxy and clears the headset and SCO
+     * flags, for when the service stops listening to headsets. Calling it again, or before the
+     * proxy arrived, does nothing beyond clearing the flags.
+     */
+    public void release() {
+        unregisterReceiver();
+        if (this.headset != null) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.closeProfileProxy(BluetoothProfile.HEADSET, this.headset);
+                Log.i("[Audio Manager] [Bluetooth] HEADSET profile proxy closed");
+            }
+            this.headset = null;
+        }
+        clearFlags();
+    }
+
+    private void unregisterReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            this.service.context.unregisterReceiver(this.service.bluetoothReceiver);
+            Log.i("[Audio Manager] [Bluetooth] Bluetooth receiver unregistered");
+        } catch (IllegalArgumentException e) {
+            Log.w("[Audio Manager] [Bluetooth] Bluetooth receiver was not registered: " + e);
+        }
+    }
+
+    private void clearFlags() {
+        final LinphoneService s = this.service;
+        s.bluetoothConnected = false;
+        // Same monitor as the SCO connected branch in onServiceConnected.
+        synchronized (s) {
             s.bluetoothScoConnected = false;
         }
     }
